Leaving or opening the scene editor breaks when the activity cannot be looked up through the coordinator. Depending on the screen, a back press is then silently ignored or ends in a bare NullPointerException, and opening an existing scene can crash the same way. A back press in the timer editor also crashes if no scene is loaded. A back press should always be handled by the activity that receives it: pending changes still get the same confirmation popup, and a timer editor without a scene simply closes. Users must not get stuck or lose work to a crash.

The activity receives the back press itself, yet onBackPressed begins by asking for an activity through currentActivity(), and everything else sits inside the safe call on that result. If the lookup yields null, the whole handler does nothing: no popup, no fragment popped, no finish. The override does not call super.onBackPressed() in the lines around that lookup either, so from the user's side the button is probably just dead.

The same dependency recurs deeper in the handler with different outcomes. The timer and action editors wrap their popup in getActivityContext()?.apply, so a null context means the changed timer or action is noticed, nothing is shown, and the press is lost. The scene editor uses getTypedViewOrNull<BaseActivity<*>>()!! instead, so the same kind of miss becomes a NullPointerException exactly when scene?.modified is true, that is, when there is work to lose. The two plain exits use currentActivity()?.finish(), which again does nothing on null.

These lookups are imported functions, and I take them to resolve the activity from whatever view is attached to the coordinator; how often they return null still has to be checked. The call sites treat the results as nullable, though, and handle that in two incompatible ways. None of the lookups is needed, because the code runs in an instance method of the activity. I therefore use this@SceneEditActivity everywhere: it cannot be null, and it is the activity that got the press, even if the coordinator were attached to another one at that moment.

I consider replacing the !! with a checkNotNull that carries a message, but that only makes the crash easier to read. The user still loses the edit, and the silent cases stay silent. Finishing the activity when no context is found is worse, because it discards pending changes without asking. Using the receiver removes the failure instead of reporting it. The types fit as well: the scene editor already passes a BaseActivity to both PopupPresenter and FinishActivityAction, and this class is one.

The construction of SceneTimerPresenter has the same weakness on the opening side. It passes ContextResources(getActivityContext()!!), so a failed lookup throws while an existing scene is being opened. The pushFragment call right after it already receives this@SceneEditActivity, so I give ContextResources the same object. With that, none of the three lookup functions is used any more in this file and their imports go too.

The timer editor has a separate hole: it compares currentTimer with scene!!.trigger. The scene is nullable, and with none loaded the comparison throws before any decision is made. I read scene into a local, editedScene, and treat a null there as nothing to confirm, so the editor closes through clearBackStack(1, null). This matches the scene editor, whose comment says that a null scene counts as unmodified. The alternative, scene?.trigger, would compare the timer with null and usually offer a confirmation whose ResetSceneAction2 probably expects a scene. The cost is that a changed timer is dropped without a question in that state, but there is no scene for it to belong to.

Two inputs show the difference. Take a visible timer editor with a presenter, a changed currentTimer and scene equal to null: at present scene!! throws a NullPointerException, whereas afterwards the first half of the condition is true and clearBackStack(1, null) runs. Now take a visible scene editor with scene.modified true and a lookup for BaseActivity that returns null: at present the !! throws, whereas afterwards the popup titled scene_edit_cancel_dialog_title is queued and its FinishActivityAction holds this activity.

For the normal case, where the lookups return this same activity, the results stay as they are. The popups keep their titles, messages, button texts and primary actions, and an unchanged timer still leaves at once. Inside the outer apply the nearest activity receiver is now this class, so the getString calls in the timer and action popups resolve against it without a further wrapper. The scene editor keeps an apply block because it needs the activity both as the popup's context and as the one to finish. SceneEditPresenter builds its Intent from the class and ScenesJobsTest takes a SceneEditActivity as a parameter; no signature changes for either.

One gap I leave alone on purpose is coordinator.dialogManager, which remains a safe call. If it is null, a press with pending changes still shows nothing. The only other answer available here is to leave without asking, and that throws the changes away, so staying on the editor is the safer outcome. The comment in the scene editor that says the lookup throws becomes false and has to be reworded.

A test should pin down the failing states rather than the happy path alone. With the coordinator's lookups returning null, a press on a modified scene, a changed timer and a pending action change should each queue exactly one popup, and a press on an unmodified scene should finish the activity. A further case should press back in the timer editor with scene set to null and expect the editor to close without a popup or an exception. Opening an existing scene under the same null lookups should reach SceneEditFragment.

@@ -14,9 +14,6 @@
 import app.coordinator.navigation.pushFragment
 import app.core.ContextResources
 import app.databinding.ToolbarLayoutBinding
-import app.guide.internal.currentActivity
-import app.guide.internal.getActivityContext
-import app.guide.internal.getTypedViewOrNull
 import app.home.setup.BaseActivity
 import app.liveview.AnalyticsDataManager
 import app.overlay.PopupPresenter
@@ -73,7 +70,7 @@
                         this,
                         analyticsManager,
                         trigger,
-                        ContextResources(getActivityContext()!!),
+                        ContextResources(this@SceneEditActivity),
                         stateManager,
                         schedulers,
                         featureFlagsManager)
@@ -91,7 +88,9 @@
      */
     override fun onBackPressed() {
         with(coordinator) {
-            currentActivity()?.apply {
+            // The press was delivered to this activity, so it is used directly; a lookup through the
+            // coordinator could come back null and swallow the press.
+            this@SceneEditActivity.apply {
                 this.supportFragmentManager?.apply {
 
                     // Timer editing
@@ -104,20 +103,21 @@
                             val currentTimer = timerPresenter.triggerRelay.value
 
                             // An unchanged timer leaves at once; a changed one asks for
-                            // confirmation, and ResetSceneAction2 runs on confirm.
-                            if (currentTimer == scene!!.trigger) {
+                            // confirmation, and ResetSceneAction2 runs on confirm. Without a
+                            // scene there is no trigger to compare with, so that leaves at once
+                            // too.
+                            val editedScene = scene
+                            if (editedScene == null || currentTimer == editedScene.trigger) {
                                 clearBackStack(1, null)
                             } else {
-                                getActivityContext()?.apply {
-                                    coordinator.dialogManager?.enqueue(PopupPresenter(
-                                        this,
-                                        getString(R.string.scene_timer_edit_leave_screen_confirmation_title),
-                                        message = getString(R.string.common_leave_screen_confirmation_message),
-                                        buttonText = getString(R.string.cancel_button),
-                                        secondaryText = getString(R.string.common_leave_screen_button),
-                                        onPrimaryAction = ResetSceneAction2(coordinator)
-                                    ), true)
-                                }
+                                coordinator.dialogManager?.enqueue(PopupPresenter(
+                                    this@SceneEditActivity,
+                                    getString(R.string.scene_timer_edit_leave_screen_confirmation_title),
+                                    message = getString(R.string.common_leave_screen_confirmation_message),
+                                    buttonText = getString(R.string.cancel_button),
+                                    secondaryText = getString(R.string.common_leave_screen_button),
+                                    onPrimaryAction = ResetSceneAction2(coordinator)
+                                ), true)
                             }
                             return
                         }
@@ -132,16 +132,14 @@
                             // copyRequested marks pending action changes, which need confirmation
                             // before leaving.
                             if (actionEdit.sceneActionData.copyRequested) {
-                                getActivityContext()?.apply {
-                                    coordinator.dialogManager?.enqueue(PopupPresenter(
-                                        this,
-                                        getString(R.string.scene_action_edit_leave_screen_confirmation_title),
-                                        message = getString(R.string.common_leave_screen_confirmation_message),
-                                        buttonText = getString(R.string.cancel_button),
-                                        secondaryText = getString(R.string.common_leave_screen_button),
-                                        onPrimaryAction = ResetSceneAction(coordinator)
-                                    ), true)
-                                }
+                                coordinator.dialogManager?.enqueue(PopupPresenter(
+                                    this@SceneEditActivity,
+                                    getString(R.string.scene_action_edit_leave_screen_confirmation_title),
+                                    message = getString(R.string.common_leave_screen_confirmation_message),
+                                    buttonText = getString(R.string.cancel_button),
+                                    secondaryText = getString(R.string.common_leave_screen_button),
+                                    onPrimaryAction = ResetSceneAction(coordinator)
+                                ), true)
                             } else {
                                 // Cleared before leaving so the finished edit's model is not left
                                 // on the coordinator.
@@ -158,9 +156,9 @@
                         // A null scene counts as unmodified, so the activity finishes without
                         // asking.
                         if (scene?.modified == true) {
-                            // Throws if no BaseActivity view can be found; the popup's primary
-                            // action finishes that activity.
-                            getTypedViewOrNull<BaseActivity<*>>()!!.apply {
+                            // This activity is both the popup's context and the one its primary
+                            // action finishes.
+                            this@SceneEditActivity.apply {
                                 coordinator.dialogManager?.enqueue(PopupPresenter(
                                     this,
                                     getString(R.string.scene_edit_cancel_dialog_title),
@@ -173,7 +171,7 @@
                                 ), true)
                             }
                         } else {
-                            currentActivity()?.finish()
+                            this@SceneEditActivity.finish()
                         }
                     } else {
                         // On any other screen, a count of 2 pops back one step, while a count of 1
@@ -181,7 +179,7 @@
                         if (backStackEntryCount > 1) {
                             clearBackStack(1, null)
                         } else {
-                            currentActivity()?.finish()
+                            this@SceneEditActivity.finish()
                         }
                     }
                 }
